The selected-media strip has no way to move its selection marker cleanly. A slot's marker shows only what `isChecked` was at the last bind, so the fragment has to flip flags on every item itself and then work out which rows to refresh. Otherwise several slots stay marked or the new one does not light up. There is also no simple way to ask which slot is selected, or which is the first slot still waiting for media. The adapter should own single selection of a slot, update the affected rows at once, and answer both questions.

Today `bindData` reads `media.isChecked()` and sets `view_selected` to VISIBLE or GONE. That is the only place the marker is driven. The comment next to it already admits the weakness: toggling the flag shows only after the row is rebound. The adapter offers nothing to change the flag, so every caller has to flip `LocalMedia.setChecked` on the right items and call the right `notifyItemChanged` positions. The fragment creates this adapter and hooks up a `CusClickListener`, so its `selectItem` handler is probably where that bookkeeping lives now. Clearing the old slot and marking the new one is easy to get half right. A strip meant to have one current slot then shows two markers, or none.

The same gap shows up when a caller wants to know the state. "Which slot is current" and "which slot should be filled next" both mean walking the data and repeating the rule that an empty path marks an unfilled slot. That rule is written only as the inline `TextUtils.isEmpty(media.getPath())` check in `bindData`. Callers that copy it can drift from what the adapter actually draws as a placeholder.

I will add three small public methods next to `setCusClickListener`. `checkSlot(int position)` makes the slot at `position` the only checked one. `getCheckedSlot()` returns the index of the first checked slot, or -1. `getFirstEmptySlot()` returns the index of the first unfilled slot, or -1. Each walks `getItemCount()` and `getItem(i)`, which `BaseRecyclerAdapter` provides. I believe `getItem` returns null for an out-of-range index, so the loops skip nulls. I deliberately avoid the names `setSelectPosition`/`getSelectPosition`: the base adapter probably keeps its own select-position field under those names, and overloading or shadowing it would be confusing. The selection state stays in `LocalMedia.isChecked`, which `bindData` already reads, so there is one source of truth and no second field to keep in sync.

`checkSlot` refreshes only the rows whose flag actually changes. For each item it compares `item.isChecked()` with `i == position`. Only when they differ does it call `setChecked` and `notifyItemChanged(i)`. A move from one slot to another therefore rebinds exactly two rows, and calling it again with the same position rebinds nothing. I prefer this over `notifyDataSetChanged()`: a full refresh would reload every thumbnail through `GlideEngine` and make the strip flicker.

The empty-slot rule becomes a private `isEmptySlot(LocalMedia)` helper. `bindData` uses it for the placeholder branch and `getFirstEmptySlot` uses it for the lookup, so the two cannot disagree. The helper is exactly `TextUtils.isEmpty(media.getPath())`. A null or "" path is empty and anything else is filled, so rendering does not change. The comment above that branch still describes it correctly.

Some edge cases. `checkSlot(-1)`, or any index at or past `getItemCount()`, matches no row. Every checked item is then unchecked and refreshed, so an out-of-range position works as "clear selection"; I document that instead of throwing. If the list is empty, all three loops do nothing and the getters return -1. If a caller has marked several items checked some other way, `getCheckedSlot` reports the lowest index, and the next `checkSlot` call tidies the rest.

Example: four slots with slot 0 checked. Calling `checkSlot(2)` unchecks slot 0 and notifies row 0, checks slot 2 and notifies row 2, and leaves rows 1 and 3 alone. Afterwards `getCheckedSlot()` returns 2. Under the current code, the caller can set slot 2's flag but forget slot 0. Both rows then keep their old marker until something rebinds them, and after that both show a marker. Second example: paths "a.jpg", "", null, "b.jpg". `getFirstEmptySlot()` returns 1. If every path is non-empty it returns -1, which a caller can read as "all slots filled".

Nothing that callers use today changes. The constructor, `setCusClickListener`, `CusClickListener` with its `selectItem`/`clearItem` signatures, and the positions they receive all stay as they are. The click handlers still pass the position captured at bind. `checkSlot` does not fire `selectItem`, so a caller that calls it from inside `selectItem` will not loop. Two comments need updating because they would otherwise undersell the code: the file header gets a sentence on the new selection helpers, and the marker comment in `bindData` now says that `checkSlot` refreshes the affected rows while flipping `isChecked` directly still waits for a rebind.

A test should check four things. `checkSlot` leaves exactly one item checked and notifies exactly the changed indices. An out-of-range position clears every flag. `getCheckedSlot` and `getFirstEmptySlot` return -1 on an empty list and when nothing matches. `getFirstEmptySlot` treats both null and "" paths as empty, the same way the placeholder branch in `bindData` does.

@@ -4,7 +4,8 @@
  * "Picture") and the duration text. The media path decides whether the slot is empty, with a white
  * placeholder and no delete icon, or filled, with a thumbnail and a delete icon. Taps go to an
  * optional CusClickListener: the delete icon calls clearItem and the row calls selectItem, both
- * with the position captured at bind.
+ * with the position captured at bind. The adapter can also keep a single slot checked, refreshing
+ * only the rows whose marker changes, and report the checked slot and the first unfilled slot.
  */
 package com.belnolio.webApplication.adapter.vlog;
 
@@ -33,6 +34,50 @@
     
     public void setCusClickListener(CusClickListener cusClickListener){
         this.cusClickListener = cusClickListener;
+    }
+
+    /**
+     * Marks the slot at position as the only checked one and rebinds just the rows whose marker
+     * changes. A position outside the list clears the selection.
+     */
+    public void checkSlot(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMedia item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first checked slot, or -1 when none is checked
+     */
+    public int getCheckedSlot() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMedia item = getItem(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first slot without media, or -1 when every slot is filled
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMedia item = getItem(i);
+            if (item != null && isEmptySlot(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VlogSelectedListAdapter(Fragment fragment){
@@ -74,7 +119,7 @@
         // An empty path marks an unfilled slot, so only the label and duration appear over a white
         // rounded placeholder. Because this runs after the type check, a filled slot's GONE
         // overrides the duration's VISIBLE set above, even for video slots.
-        if(TextUtils.isEmpty(media.getPath())){
+        if(isEmptySlot(media)){
             imgDelete.setVisibility(View.GONE);
             GlideEngine.createGlideEngine().loadGridImage(fragment.requireContext(), R.drawable.shape_solid_white_radius_2, ivItemPhoto);
         }else{
@@ -90,8 +135,9 @@
             }
         });
 
-        // The selection marker follows isChecked at bind time, so toggling it shows only after the
-        // row is rebound.
+        // The selection marker follows isChecked at bind time. checkSlot updates the flag and
+        // rebinds the affected rows; flipping isChecked directly still shows only after the row
+        // is rebound.
         if (media.isChecked()) {
             viewSelected.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +152,10 @@
 
     }
 
+    private boolean isEmptySlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath());
+    }
+
     public  interface CusClickListener{
         void selectItem(LocalMedia item,int position);
         void clearItem(LocalMedia item,int position);
